While the first home data is loading, the home screen shows a column of flat, motionless blocks. The flag that turns them on is called showShimmer, yet nothing shimmers, so a slow load is hard to tell from a frozen or empty screen.

Make the placeholder visibly alive: a soft highlight should pass over the blocks from left to right, again and again, in step across the column, for as long as the placeholder is shown. Between passes the blocks should look as they do today. Existing callers must keep working unchanged, and pulling to refresh on the placeholder must still work.

HomeRefreshLayout takes a flag named showShimmer, and while it is true a column of placeholder blocks replaces the content. Each block is a Box with a height, a rounded clip and a plain AppCard background. No modifier on it depends on time, so the picture is the same on the first frame as it is ten seconds later. The name promises a shimmer and the code draws a still image.

That matters because the placeholder is there precisely when the user has nothing else to judge by. Static cards on a slow connection look much like a layout that failed to fill in. Movement is the cheapest way to say that work is still going on, and it needs no text and no new information from the caller.

What I want is one value that runs from 0 to 1 and repeats, with a translucent band placed on each block according to it. An infinite transition from Compose's animation core fits, since it has no end condition to manage. I create it inside the showShimmer branch, so it exists only while the placeholder is composed. Once the flag turns false the branch leaves the composition and the animation goes with it, leaving nothing ticking behind the real content.

There is a choice between one transition per block and one for the column. A modifier that creates its own transition would be self-contained, but the blocks would then keep separate clocks for what should look like a single band of light. One shared value guarantees that they agree. All the blocks fill the same width, so the same progress also lands at the same horizontal position in each.

The other choice is where the value is read. Reading it in the composable body would recompose the placeholder on every frame merely to move a gradient. Instead I hand the drawing modifier a lambda and call it only inside drawBehind, so a new value invalidates drawing alone. The blocks never change size or position, so composition and layout have no reason to run again.

The band is half a block wide and has to start and finish completely outside the block, otherwise it would pop in at the left edge and vanish at the right. Its start is therefore minus the band width plus progress times the sum of block width and band width. Take a block 1000 pixels wide, with a band of 500. At progress 0 the band covers -500 to 0, at 0.5 it covers 250 to 750 with its peak at 500, and at 1 it covers 1000 to 1500. Under the present lines all three moments show the same flat AppCard; under the new ones only the middle moment differs from it.

Those end positions matter for another reason. A gradient extends its outermost colours beyond its two ends, so both outer stops must be fully transparent for the rest of the block to keep its card colour. I use the highlight colour itself with alpha 0 for them, not Color.Transparent, which is a transparent black and could grey the edges of the band depending on how the colours are blended. The peak is white at 8 percent, which is probably enough on a card colour meant to sit on AppBlack, though the strength deserves a look on a real screen.

For timing I take a 1200 millisecond linear sweep preceded by a 300 millisecond delay. The delay belongs to each repetition, so it acts as a rest between passes, during which progress sits at 0 and the blocks look as they do now. It also means that if the data arrives within those first 300 milliseconds, no highlight flashes up just before the content appears.

Users who switch animations off should not get a band frozen halfway across. With a duration scale of zero the infinite transition should jump to its target value, and at 1 the band lies past the right edge, so they see the plain blocks. I would confirm that on a device with animations disabled.

Order in the modifier chain is the remaining detail. The highlight must come after the AppCard background to be painted over it, and after the clip so that it follows the rounded corners. Nothing in the column's own size or scrolling has to change, so a pull on the placeholder keeps refreshing as the comment promises. That comment should now mention the moving highlight. The function's parameters stay as they are, so a caller notices only the motion and the redraws it costs while loading.

A test should pin down that the blocks give way to the content when showShimmer goes from true to false, and that a pull on the placeholder still calls onRefresh. Checking the motion itself means capturing a block at a few chosen times: unchanged card colour during the initial delay, and a lighter centre about 900 milliseconds in, when progress is 0.5. Compose tests treat endless animations specially, so how the clock is driven there has to be checked first.

@@ -4,6 +4,11 @@
  */
 package com.lormerio.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lormerio.app.ui.theme.AppBlack
 import com.lormerio.app.ui.theme.AppCard
@@ -61,8 +69,9 @@
 }
 
 /**
- * While [showShimmer] is true a column of placeholder blocks is shown in place of [content]; it
- * scrolls, so a pull still refreshes.
+ * While [showShimmer] is true a column of placeholder blocks is shown in place of [content], with
+ * a soft highlight sweeping over them again and again. The column scrolls, so a pull still
+ * refreshes.
  */
 @Composable
 fun HomeRefreshLayout(
@@ -74,6 +83,20 @@
 ) {
     PullRefreshLayout(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
         if (showShimmer) {
+            val transition = rememberInfiniteTransition(label = "homeShimmer")
+            // Shared by all blocks, so the highlight crosses them in step.
+            val sweep = transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = SHIMMER_SWEEP_MILLIS,
+                        delayMillis = SHIMMER_PAUSE_MILLIS,
+                        easing = LinearEasing
+                    )
+                ),
+                label = "homeShimmerSweep"
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,6 +112,7 @@
                             .height(height)
                             .clip(RoundedCornerShape(14.dp))
                             .background(AppCard)
+                            .shimmerSweep { sweep.value }
                     )
                 }
             }
@@ -97,3 +121,29 @@
         }
     }
 }
+
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private const val SHIMMER_PAUSE_MILLIS = 300
+
+/** Width of the highlight as a fraction of the block it crosses. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+private val ShimmerHighlight = Color.White.copy(alpha = 0.08f)
+
+/**
+ * Draws a translucent band that lies just left of the element at [progress] 0 and just right of it
+ * at 1, so both ends show the plain background. [progress] is read only while drawing, which keeps
+ * the animation from recomposing anything.
+ */
+private fun Modifier.shimmerSweep(progress: () -> Float): Modifier = drawBehind {
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val startX = -bandWidth + (size.width + bandWidth) * progress()
+    val edge = ShimmerHighlight.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edge, ShimmerHighlight, edge),
+            startX = startX,
+            endX = startX + bandWidth
+        )
+    )
+}
